The mail's file picker builds a line for every entry of a folder as soon as the listing arrives, including the entries far below the screen. In a folder with thousands of files this makes opening the folder slow and holds memory for lines nobody scrolls to. The cost should depend on what fits on the screen, while the lines, their order and what a tap does stay the same.

The picker draws its listing with a `Column` that has `verticalScroll(rememberScrollState())`, and inside it `files.forEach` emits one `Text` per entry. A scrolling `Column` gives its children unbounded height and composes and measures all of them, wherever the viewport is. The work for a folder therefore grows with `files.size`. `Column` and `forEach` are also both inline, so the rows have no restart scope of their own. When the enclosing composable recomposes, for instance because a tapped folder changes `path`, the loop probably runs again over the whole old listing before the new one has arrived.

I replace the scrolling `Column` with a `LazyColumn` and the loop with `items(files)`. A lazy list composes only the rows in or near the viewport and disposes of those that leave it. Slicing the list or loading it in pages would also bound the work, but it would need state and a way to ask for more, whereas `LazyColumn` comes from the same foundation library as `verticalScroll`. Because a row is now composed while the user scrolls, I move it into a small private composable, `FilePickerRow`. It holds only the label, the padding and the click, and the list body is left with the decision of what a tap means.

Take a folder with 2,000 files on a screen that fits about 15 rows. Under the present lines, 2,000 `Text` nodes with their click modifiers are composed and measured before the first frame of that listing. Under the new lines it is roughly the 15 visible rows, plus a few more as the user scrolls. For a folder with 5 entries both versions compose 5 rows, so small folders neither gain nor lose anything noticeable. A directory named `Work` with the relative path `/Docs/Work/` still reads `Work/`, and tapping it still sets `path` to `Docs/Work`. A file still goes to `onPicked` as the same object.

I give the rows no key. `relativePath` looks like a candidate, but a lazy list throws on duplicate keys, and nothing in these lines guarantees that a server never returns the same path twice. Without keys the list keeps its scroll index when a new listing replaces the old one. That is close to today's behaviour, where the pixel offset carries over and is limited by the new content's height, because every row is a single line with the same padding. A `LazyColumn` needs a bounded height, but `verticalScroll` already requires the same, so the place where the picker sits needs no change.

A Compose test should pass a listing of several hundred entries and check that the last name does not exist in the tree at first, and that it appears after scrolling to its index. It should also check that tapping a folder row opens that folder, that tapping a file row reports that file, and that directory names keep the trailing slash. An empty listing is worth one case too, since it should show no rows and not fail.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -911,19 +913,27 @@
             IconButton(onClick = { onClose() }) { Icon(Icons.Filled.Close, contentDescription = "Закрыть") }
         }
         error?.let { Text(it, modifier = Modifier.padding(horizontal = 16.dp), color = TextSecondary) }
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            // Folders get a trailing "/" to mark them. Tapping one sets path to its relativePath
-            // with outer slashes trimmed, for example "/Docs/Work/" becomes "Docs/Work", which
-            // starts the reload above. Tapping a file passes the FileItem to onPicked.
-            files.forEach { file ->
-                Text(
-                    text = if (file.isDirectory) file.name + "/" else file.name,
-                    modifier = Modifier.fillMaxWidth().clickable { if (file.isDirectory) path = file.relativePath.trim('/') else onPicked(file) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
-    }
-}
+        // Only the rows in or near the viewport are composed, so the cost of a listing does not
+        // grow with the folder's size. Rows have no key, since duplicate keys would throw.
+        LazyColumn(Modifier.fillMaxWidth()) {
+            // Tapping a folder sets path to its relativePath with outer slashes trimmed, for
+            // example "/Docs/Work/" becomes "Docs/Work", which starts the reload above. Tapping a
+            // file passes the FileItem to onPicked.
+            items(files) { file ->
+                FilePickerRow(file, onClick = { if (file.isDirectory) path = file.relativePath.trim('/') else onPicked(file) })
+            }
+        }
+    }
+}
+
+/** One line of the file picker. A folder's name gets a trailing "/" to mark it. */
+@Composable
+private fun FilePickerRow(file: app.files.FileItem, onClick: () -> Unit) {
+    Text(
+        text = if (file.isDirectory) file.name + "/" else file.name,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
